A command that asks for the card PIN can carry on without one. When the user cancels at the wrong moment, the cancellation can be swallowed and the wait returns as if it succeeded. The same thing happens when a cancel lands just after the last poll, when the waiting thread is interrupted, or when something fails while the prompt is open. The command then reaches the card with a null or empty PIN. Once a prompt has been shown, the wait should end in only three ways: with a real PIN, as a cancel, or as a timeout.

Today askForPin calls runIfNeeded and, if a prompt was started, polls connectionData.globalPin every 250 ms until the product of the poll count and sleepTime reaches workTime. On each pass it reads globalPin twice: once for the null check that throws SkipResponseException, and once for the length check that breaks out of the loop. After the loop it reads the field again and treats only "non-null and empty" as a timeout. Everything else in the body is wrapped in a catch of Exception that prints the stack trace and returns normally.

That last catch is the cause of the problem. Returning normally from askForPin tells the caller the PIN is ready. Callers such as the custom-field reader then pass connectionData.globalPin straight to the crypto layer. So any path that lands in the generic catch, or that slips past the checks, sends a null or empty PIN to the card.

The first such path is the double read. The prompt runs on another thread and writes null on cancel. Suppose one pass reads "" for the null check, and the user cancels just before the length check. The second read then sees null, and calling length() on it throws NullPointerException. The generic catch swallows that, and the method returns as though a PIN had been entered. With a 20-second window, this can happen on any of the 80 passes.

The second path sits after the loop. Suppose the last pass read "" and the loop ran out of time, and the cancel then arrives before the closing check. That check requires globalPin to be non-null, so a null value fails the condition and the method falls out normally. A cancel is turned into success here, with no exception involved at all.

The third path is interruption. Thread.sleep throws InterruptedException, which the generic catch also takes. The method returns with globalPin still "". The interrupt flag is cleared, so whoever stopped the thread loses the signal. The prompt's running flag also stays set, because only the timeout branch resets it.

The fourth path is any other failure after the prompt is up. An example is a missing config while workTime is being computed. It likewise ends in a normal return while the prompt is still waiting.

My fix keeps the three-state meaning of globalPin that the documentation already gives: null means cancelled, empty means still waiting, and anything else is the PIN. Each check will read that field exactly once into a local and decide from that one value.

Inside the loop this removes the NullPointerException entirely. Take the earlier example of "" and then null: the pass now sees "" and keeps waiting, and the next pass sees null and throws SkipResponseException, as a cancel always should.

The post-loop decision moves into a small private helper, requirePin. It reads the PIN once. Null throws SkipResponseException. Empty performs the existing timeout steps and throws CommandNotSpecifiedException. A non-empty value returns. This also closes the gap of a cancel arriving after the last check: that case now ends as a cancel instead of success.

The timeout steps themselves are resetting GeneralEnterPinActivity.isRunning and posting PinTimedOut. I put them in a second helper, endPinWait, so the timeout and interrupt paths share the same cleanup and cannot drift apart.

For interruption I add a catch of InterruptedException ahead of the generic one. It re-sets the thread's interrupt flag, runs endPinWait so the running flag no longer claims a prompt is pending, and throws SkipResponseException. I chose the skip exception over CommandNotSpecifiedException because an interrupted thread is being shut down. Answering the client with a timeout it never hit would be wrong, and the thread is probably not in a position to reply anyway.

Posting PinTimedOut on interrupt is the one choice that leans on code outside this method. The subscriber probably closes the prompt, which is exactly what an abandoned wait needs, but that still has to be checked.

For the remaining exceptions, I keep the printStackTrace and add a flag named prompted, set as soon as runIfNeeded returns true. In the generic catch, if the prompt was started, I call requirePin, so the outcome follows the PIN state at that moment. A PIN that had already arrived is still honoured. A cancelled one becomes a skip. An empty one becomes the usual timeout. If runIfNeeded itself fails, prompted is still false and the method returns as it does today. That deliberately leaves the no-prompt behaviour alone.

I considered two other approaches. Dropping the generic catch would let unrelated exceptions escape to callers that never expected them. Making globalPin volatile would fix visibility but not the double read. The single-read local fixes both issues at the place where they matter. The existing SkipResponseException and CommandNotSpecifiedException rethrows stay in front, so exceptions thrown by requirePin inside the try still pass through untouched. The comment above the timeout check becomes partly false once null is handled there, so I extend it to mention the late cancel. I also update the method documentation and the class header, which promise that askForPin blocks until a PIN appears, to say that every other outcome ends in an exception.

Some behaviour stays exactly the same. A PIN entered within the window still breaks the loop and returns normally. A cancel seen during polling still throws SkipResponseException. An empty PIN at the end still resets isRunning, posts PinTimedOut and throws CommandNotSpecifiedException. The caller-visible changes are limited to the broken paths: a cancel that used to vanish now surfaces as SkipResponseException, an interrupt now ends in SkipResponseException with the flag preserved, and a failure after the prompt now ends as a cancel or a timeout.

A test should drive globalPin from a second thread and pin down four outcomes. Setting a value before the window ends returns normally. Setting null mid-window throws the skip exception. Leaving "" until the end throws CommandNotSpecifiedException and clears isRunning. Setting null right after the final poll throws the skip exception rather than returning. A further case should interrupt the waiting thread and assert the skip exception, the interrupt flag still set afterwards, and isRunning false.

@@ -2,8 +2,8 @@
  * Base type for every command's request and response. Gson maps the command name, Result, info,
  * tab and certificate fields, while the WebSocket and ConnectionData stay transient and pass from
  * request to response through copyDataFromRequest. askForPin blocks the calling thread until a PIN
- * appears in the shared ConnectionData, and setResult(String) clears that PIN when the result
- * signals a PIN problem.
+ * appears in the shared ConnectionData and otherwise ends with an exception, so a caller never
+ * continues without a PIN; setResult(String) clears that PIN when the result signals a PIN problem.
  */
 package ir.co.quaberex.dastinemodule.rpc;
 
@@ -102,11 +102,16 @@
     /**
      * Returns at once when runIfNeeded reports that no prompt was started. Otherwise globalPin
      * acts as a three-state signal: null means cancelled, empty means still waiting, and any other
-     * text is the PIN.
+     * text is the PIN. Once a prompt is up the method returns only with a non-empty PIN; a cancel
+     * or an interrupt of the waiting thread throws SkipResponseException, and a window that ends
+     * without a PIN throws CommandNotSpecifiedException. globalPin is read once per check, so a
+     * cancel that lands between two reads cannot slip through.
      */
     public static void askForPin(ConnectionData connectionData, String command){
+        boolean prompted = false;
         try {
             if(GeneralEnterPinActivity.runIfNeeded(connectionData, command)){
+                prompted = true;
                 long sleepTime = 250;
                 // A 20-second window gives 20000 ms, so the loop polls at most 80 times (i from 0
                 // to 79).
@@ -116,26 +121,57 @@
                 while (i * sleepTime < workTime){
                     Thread.sleep(sleepTime);
                     i++;
-                    if(connectionData.globalPin == null)
+                    // One read per check: a cancel arriving between two reads must not turn into
+                    // a NullPointerException that the generic catch below would swallow.
+                    String pin = connectionData.globalPin;
+                    if(pin == null)
                         throw new SkipResponseException();
-                    if(connectionData.globalPin.length() > 0)
+                    if(pin.length() > 0)
                         break;
                 }
                 // A PIN still empty after the window is a timeout: the running flag is reset, a
-                // PinTimedOut event is posted, and CommandNotSpecifiedException is thrown.
-                if(connectionData.globalPin != null && connectionData.globalPin.length() == 0) {
-                    GeneralEnterPinActivity.isRunning = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PinTimedOut());
-                    throw new CommandNotSpecifiedException();
-                }
+                // PinTimedOut event is posted, and CommandNotSpecifiedException is thrown. A PIN
+                // cleared to null after the last check is a cancel.
+                requirePin(connectionData);
             }
         }catch (SkipResponseException e){
             throw e;
         }catch (CommandNotSpecifiedException e) {
             throw e;
+        }catch (InterruptedException e){
+            // The waiting thread is being stopped: keep its interrupt flag, end the prompt the
+            // same way a timeout does and send no response.
+            Thread.currentThread().interrupt();
+            endPinWait();
+            throw new SkipResponseException();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Once a prompt is up, returning here would hand the caller an empty or cancelled PIN.
+            if(prompted)
+                requirePin(connectionData);
+        }
+    }
+
+    /**
+     * Decides how a finished wait ends. A null PIN means the prompt was cancelled, an empty one
+     * means no PIN arrived in time, and only a non-empty PIN lets the caller continue.
+     */
+    private static void requirePin(ConnectionData connectionData){
+        String pin = connectionData.globalPin;
+        if(pin == null)
+            throw new SkipResponseException();
+        if(pin.length() == 0) {
+            endPinWait();
+            throw new CommandNotSpecifiedException();
+        }
+    }
+
+    /**
+     * Resets the running flag and posts PinTimedOut, as a timed-out prompt always has.
+     */
+    private static void endPinWait(){
+        GeneralEnterPinActivity.isRunning = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PinTimedOut());
     }
 
     public WebSocket getConnection() {
